A pen has numbered dash styles with ready-made patterns, but a compound line can only be described by handing over a raw array. Every caller who wants an ordinary double or thick-thin line has to work out the numbers, and nobody can ask a pen which kind it draws. Let callers choose and read a compound style by number: 0 single, 1 double, 2 thick-thin, 3 thin-thick, 4 triple, 5 custom. Unknown numbers should be rejected, leaving the pen as it was. Arrays set directly must keep working and read back as custom, or as single when empty.

The pen treats its two kinds of line decoration unequally. For dashes there are named preset patterns, and the comment above them speaks of styles 1 to 4. For compound lines there is only the field compoundArray, which starts as EMPTY, with a getter and a setter around it. The setter refuses null, stores any other array it is given and does nothing more. So the pen knows the numbers of a compound line but not its kind, and it offers no help in producing those numbers.

That gap already shows in the program. LineFormat2 passes either compoundThickThin or compoundThinThick to setCompoundArray, depending on a reversed flag, so it keeps arrays of its own for two very common shapes. Another caller that wants the same look has to repeat them or invent slightly different ones. These shapes are as standard as a dotted line, and the pen is the natural place to keep them.

I want the compound side to work as the dash side does: a small integer style, presets for the common cases, and a custom value for arrays supplied by hand. The class already uses plain integers for this sort of property, so an enum would look foreign here and would force callers to convert. The numbers are 0 single, 1 double, 2 thick-thin, 3 thin-thick, 4 triple and 5 custom. Zero as the plain line and five as custom fit the dash numbering, which makes them easy to remember.

The presets need a unit. The present comments only say that the array defines a compound line, without saying how. I take the usual convention for such pens: values come in pairs, each pair giving the start and end of one line as a fraction of the pen width. The renderers probably read it that way, but this still has to be checked against whichever one draws compound lines, because the presets depend on it. I will state the convention in the comment beside the constants.

With that unit the values follow from simple proportions. Double is 0, 1/3, 2/3, 1, so a pen of width 6 gives two lines of width 2 with a gap of 2 between them. Thick-thin is 0, 0.6, 0.8, 1, which on a width of 10 means a line of 6, a gap of 2 and a line of 2. Thin-thick is its mirror image, 0, 0.2, 0.4, 1. Triple is 0, 1/6, 1/3, 2/3, 5/6, 1, so a width of 6 splits into lines of 1, 2 and 1 with gaps of 1.

One thing I do not want to copy from the dash side is the sharing. The comment on the dash presets warns that getDashPattern returns the shared instances, so a write into a returned array alters every pen using that style. For the compound presets I can avoid the trap at the start by giving each pen its own clone. The arrays hold four or six floats, so the cost is negligible. Style 0 can keep using EMPTY, because an array of length zero has nothing to overwrite. I leave the dash behaviour alone, since it is a separate matter.

The alternative of only publishing the preset arrays as constants would be shorter. It would expose mutable shared arrays to everybody, and it would still leave no way to ask a pen which style it has. A second alternative is to derive the style by comparing the held array with the presets whenever somebody asks. That breaks down on tiny float differences and would report a custom array as a preset by coincidence. Storing the style beside the array is simpler and records what the caller actually asked for.

Storing it means the two fields must stay in step, so setCompoundArray has to take part. After it stores an array, the style becomes 5. The exception is an empty array: EMPTY is documented as meaning a solid line, so an empty array from a caller is just a single line, and I report 0 for it. Otherwise a pen that draws one plain line would claim to have a custom compound style.

Take two inputs through the setter. With the array 0, 0.2, 0.4, 1 the pen today holds that same instance and says nothing about its kind. Afterwards it holds the same instance still, and the style reads 5, even though the numbers equal the thin-thick preset. With a zero-length array the pen today holds that array, and afterwards it does too, with the style reading 0. A null is still refused before either field is touched.

Selecting style 5 directly needs a decision, because there is no array to go with it. I let it keep whatever array is held and only change the reported style. That makes it harmless for code that copies a pen property by property: setting the array and then style 5, or style 5 and then the array, ends with the same custom array. On a fresh pen it leaves an empty array with style 5, which still means a single line until an array arrives. Ignoring the call or throwing would make the copying order matter for no benefit.

An unknown number such as 9 should fail with the ArgumentException2 type, like other bad arguments in this package, with a message that names the compound style. I assign the style only after the switch has accepted the value, and the default branch throws before any array is replaced. A pen set to double that then receives 9 therefore still reports 1 and still holds the double array. A caller that catches the exception is not left with a half-changed pen.

Existing callers are unaffected. The validator that checks whether getCompoundArray is non-null and has a length other than zero still sees an empty array on a default pen, and it sees a non-empty one for styles 1 to 4, so a preset is noticed just as a hand-made array is. LineFormat2 can go on passing its own arrays. Whether it should later move to the presets depends on its arrays having the same proportions and orientation, and I would check that before touching it.

Some comments need to follow. The one on the dash presets says only styles, which becomes ambiguous once there are two sets, so it should say dash styles. The one on EMPTY should mention that it stands for style 0 of both. The description of setCompoundArray has to say that it changes the style as well, because that is now part of what a caller gets. The getter can usefully say that an empty result means a single line.

A test should pin down a few things. A new pen reports style 0 with an empty array. Each of the styles 1 to 4 reads back and gives an array of even length that starts at 0, ends at 1 and never decreases, and thin-thick mirrors thick-thin within a small tolerance. Writing into the array of one double pen leaves a second double pen intact. Setting a non-empty array reports 5, an empty one reports 0, style 5 keeps the held array, going back to 0 empties it, and a rejected number changes neither the style nor the array.

@@ -8,7 +8,7 @@
  */
 public class StyledPen implements Cloneable {
 	/**
-	 * Preset patterns for styles 1 to 4 are shared by every pen. getDashPattern returns these
+	 * Preset patterns for dash styles 1 to 4 are shared by every pen. getDashPattern returns these
 	 * instances directly, so writing into a returned array alters every pen using that style.
 	 */
 	private static final float[] DASH_SHORT = new float[] { 3, 1 };
@@ -20,7 +20,21 @@
 	private static final float[] DOT = new float[] { 1, 1 };
 
 	/**
-	 * Means a solid line. It is the default for both the dash pattern and the compound array.
+	 * Preset arrays for compound styles 1 to 4. The values come in pairs, each giving the start
+	 * and end of one line as fractions of the pen width. setCompoundStyle hands every pen its own
+	 * copy, so writing into a returned array alters that pen only.
+	 */
+	private static final float[] COMPOUND_DOUBLE = new float[] { 0, 1f / 3, 2f / 3, 1 };
+
+	private static final float[] COMPOUND_THICK_THIN = new float[] { 0, 0.6f, 0.8f, 1 };
+
+	private static final float[] COMPOUND_THIN_THICK = new float[] { 0, 0.2f, 0.4f, 1 };
+
+	private static final float[] COMPOUND_TRIPLE = new float[] { 0, 1f / 6, 1f / 3, 2f / 3, 5f / 6, 1 };
+
+	/**
+	 * Means a solid line. It is the default for both the dash pattern and the compound array,
+	 * and stands for dash style 0 and compound style 0.
 	 */
 	private static final float[] EMPTY = new float[] {};
 
@@ -297,14 +311,22 @@
 	private float[] compoundArray = EMPTY;
 
 	/**
-	 * Gets the array defining compound line.
+	 * Gets or sets the style used for compound lines drawn with this
+	 * {@code Pen}.
+	 */
+	private int compoundStyle = 0;
+
+	/**
+	 * Gets the array defining compound line. An empty array means a single
+	 * line.
 	 */
 	public final float[] getCompoundArray() {
 		return compoundArray;
 	}
 
 	/**
-	 * Sets the array defining compound line.
+	 * Sets the array defining compound line and switches to the custom compound
+	 * style, or to the single style if the array is empty.
 	 * 
 	 * @exception ArgumentNullException3 if the value is null.
 	 */
@@ -313,8 +335,60 @@
 			throw new com.belvovio.viewer.internal.engine.core.shared.exceptions.ArgumentNullException3("value");
 		}
 
-		// Stored without copying. Null is rejected, so the field is never null.
+		// Stored without copying. Null is rejected, so the field is never null. Calling
+		// setCompoundStyle with 0 to 4 afterwards discards this array.
 		compoundArray = value;
+		compoundStyle = value.length == 0 ? 0 : 5;
+	}
+
+	/**
+	 * Gets the style used for compound lines drawn with this {@code Pen}.
+	 * 
+	 * @return 0 single, 1 double, 2 thick-thin, 3 thin-thick, 4 triple, 5 custom.
+	 */
+	public final int getCompoundStyle() {
+		return compoundStyle;
+	}
+
+	/**
+	 * Sets the style used for compound lines drawn with this {@code Pen}.
+	 * 
+	 * @param value 0 single, 1 double, 2 thick-thin, 3 thin-thick, 4 triple, 5 custom.
+	 * @exception ArgumentException2 Unknown compound style
+	 */
+	public final void setCompoundStyle(int value) {
+		// Styles 0 to 4 replace the array with a preset. Style 5 keeps whatever array is
+		// currently held. An unknown style is rejected before the pen changes.
+		switch (value) {
+		case 0: {
+			compoundArray = EMPTY;
+			break;
+		}
+		case 1: {
+			compoundArray = COMPOUND_DOUBLE.clone();
+			break;
+		}
+		case 2: {
+			compoundArray = COMPOUND_THICK_THIN.clone();
+			break;
+		}
+		case 3: {
+			compoundArray = COMPOUND_THIN_THICK.clone();
+			break;
+		}
+		case 4: {
+			compoundArray = COMPOUND_TRIPLE.clone();
+			break;
+		}
+		case 5: {
+			break;
+		}
+		default: {
+			throw new com.belvovio.viewer.internal.engine.core.shared.exceptions.ArgumentException2("Unknown compound style.");
+		}
+		}
+
+		compoundStyle = value;
 	}
 
 	/**
